The drawer highlight is unreliable. Choosing an item only affects option views that already exist. If the selection is made before the list has built its views, as probably happens for the first item at startup, nothing ends up highlighted. When the list recycles a view for another position, that view keeps its old highlight, so the wrong item can look selected while the right one looks plain. The adapter should remember the current selection and show it on every view it builds or rebinds. The existing meaning of the true/false flag must stay the same.

Today setItemSelected walks menuItemViews and calls setSelected on every non-null entry. The chosen index gets isSelected and every other view gets the opposite. That is the whole effect. Nothing records what was chosen. getView binds a title and icon and records the view at its position, but it never touches the view's selected state.

That leaves two gaps, and both come from the selection being applied once instead of being kept as state. The first is about timing. HomeActivity calls setItemSelected(0, true) and similar calls with fixed indices. If such a call runs before the drawer's list has laid itself out, menuItemViews is still empty. The loop does nothing, and when getView later builds position 0, that view stays unselected. The second is recycling. A view handed back as convertView keeps whatever selected flag it had. getView rebinds its title and icon and moves it in menuItemViews, but the highlight comes along unchanged.

Here are concrete values. Suppose setItemSelected(0, true) runs while menuItemViews is empty, and the list then asks for positions 0 to 3. Under the present lines, all four views come out with their default state, so nothing is highlighted. Under the new lines, position 0 comes out selected and positions 1 to 3 come out cleared. For the recycling case, suppose the view showing position 0 is selected and is recycled to show position 12. Today, getView sets slot 0 to null and slot 12 to that view. Item 12 now looks selected, and when position 0 is rebuilt from another view, it probably shows no highlight. With the change, the rebound view is set to cleared for position 12, and whichever view next shows position 0 is set to selected.

The fix is to store the selection in the adapter: the chosen index, the isSelected flag, and whether any call has happened yet. The same rule that setItemSelected uses is then applied in getView after the view is recorded. To keep one definition of that rule, I move it into a private helper, applySelection(view, position). Both the loop in setItemSelected and getView call it. The helper reproduces the current branches exactly. The chosen index gets selectedState, and every other position gets its negation.

There is a different route: call notifyDataSetChanged from setItemSelected and let getView sort it out. That would rebuild and rebind every visible row on each click, which means re-fetching every drawable, only to flip a flag. It would also not touch views that are attached but not currently asked for. Keeping the direct loop over menuItemViews for the immediate update, and adding the stored state for later builds, changes only what is needed. I also considered encoding "no selection yet" as a sentinel index of -1. That would change behaviour for a caller that passes -1 today, which currently selects or clears all views depending on the flag. A separate hasSelection boolean avoids that collision. Every value callers can pass keeps its present effect.

Before the first setItemSelected call, the helper returns without touching the view. That keeps getView's behaviour exactly as it is now until a selection exists, so views keep their default state and no call to setSelected is made on them. After the first call, a selection always exists. An index at or beyond the number of titles simply means every view gets the negated flag, which is also what the present loop does for such an index. setItemSelected with false keeps its inverted meaning as well: the chosen index is cleared and everything else is selected, both now and for views built later.

The visible difference for callers is only the desired one. setItemSelected keeps its signature and package visibility, and the calls from HomeActivity compile unchanged. Those calls now also affect views that appear after the call. getCount, getItem, getItemId and the icon indexing are not touched. The menuItemViews bookkeeping in getView stays as it is. The new apply step comes after menuItemViews.set, so the view is already recorded at the position it shows when its state is set. The comments need updating in three places: the class header should mention that the selection is remembered, the setItemSelected doc should say that later views pick it up, and the getView comment about rebinding should mention the selected state alongside the title and icon.

Tests should pin down several cases. A selection made while menuItemViews is empty must show on views that getView builds afterwards. A view passed back as convertView for another position must take the state for its new position, not keep its old one. setItemSelected(i, false) must give the same cleared chosen item and selected others for both existing and later-built views. Finally, before any selection, getView must leave the view's state alone. A test could build views against a simple parent, call setItemSelected in different orders relative to getView, and read isSelected on each returned view.

One thing I leave alone is the fixed sixteen-entry icon array and the exception a seventeenth title would cause. That is a separate concern, and the existing comment already documents it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer's option views. Each position pairs a title from the list shared with
  * HomeActivity with an icon from a fixed array, and every view built is recorded at its position
- * so setItemSelected can highlight the chosen one. The title list must follow the icon order.
+ * so setItemSelected can highlight the chosen one. The adapter also remembers that selection, so
+ * views built or recycled afterwards show it as well. The title list must follow the icon order.
  */
 package sparkle.celebrityapps.aamirkhan;
 
@@ -16,6 +17,13 @@
 public class NavigationMenuAdapter extends BaseAdapter {
     private ArrayList<String> menuTitles = new ArrayList<>();
     private ArrayList<DuoOptionView> menuItemViews = new ArrayList<>();
+    /**
+     * Selection from the last setItemSelected call. getView applies it to every view it builds or
+     * rebinds; until the first call hasSelection is false and views are left as they are.
+     */
+    private boolean hasSelection = false;
+    private int selectedIdx = 0;
+    private boolean selectedState = true;
     /**
      * Sixteen icons in menu order. getView indexes this array by position, so a seventeenth title
      * would throw ArrayIndexOutOfBoundsException.
@@ -42,20 +50,36 @@
     }
 
     /**
-     * Only views built so far are affected. With isSelected true, the chosen index is selected and
+     * Records the selection and applies it to every view built so far; views built or rebound
+     * later by getView pick it up too. With isSelected true, the chosen index is selected and
      * every other view cleared; with false, the chosen one is cleared and every other view
      * selected. Empty slots are skipped.
      */
     void setItemSelected(int selectIdx, boolean isSelected) {
+        hasSelection = true;
+        selectedIdx = selectIdx;
+        selectedState = isSelected;
         for (int i = 0; i < menuItemViews.size(); i++) {
-            if (menuItemViews.get(i) == null) {
+            DuoOptionView itemView = menuItemViews.get(i);
+            if (itemView == null) {
                 continue;
             }
-            if (i == selectIdx) {
-                menuItemViews.get(i).setSelected(isSelected);
-            } else {
-                menuItemViews.get(i).setSelected(!isSelected);
-            }
+            applySelection(itemView, i);
+        }
+    }
+
+    /**
+     * Shows the remembered selection on a view displaying the given position. Does nothing until
+     * setItemSelected has been called once.
+     */
+    private void applySelection(DuoOptionView view, int position) {
+        if (!hasSelection) {
+            return;
+        }
+        if (position == selectedIdx) {
+            view.setSelected(selectedState);
+        } else {
+            view.setSelected(!selectedState);
         }
     }
 
@@ -69,7 +93,7 @@
             view = (DuoOptionView) convertView;
         }
         // A recycled view is rebound to the new title and icon, so the position it showed before
-        // has to be released below.
+        // has to be released below and its selected state reset for the new position.
         view.bind(menuTitle, parent.getContext().getResources().getDrawable(menuIcons[position]), null);
         // menuItemViews holds each built view at the menu position it shows; a recycled view
         // leaves the position it showed before.
@@ -81,6 +105,9 @@
             menuItemViews.add(null);
         }
         menuItemViews.set(position, view);
+        // A view built after setItemSelected, or recycled from another position, still carries
+        // its old state; show the remembered selection for the position it now displays.
+        applySelection(view, position);
         return view;
     }
 }
